When the server accepts a mobile app update request but answers with an error in the reply body, the caller of updateMobileApp gets a JSON type failure instead of that error. A failed HTTP response with an unparseable body can likewise be masked by a parse failure. Callers should receive the server's own error, or the HTTP failure, so they can react to the real cause.

updateMobileApp assumes that every successful HTTP reply holds an array. After the status check it goes straight to json!!.asJsonArray, and nothing looks at whether the body describes an error. If the server answers with a JSON object, Gson's asJsonArray throws IllegalStateException, because an object is not an array. The call runs inside withTry, which probably turns the exception into some failed ApiResult, but by then the server's reason is gone. The caller can tell that something failed, not what the server refused.

The order of the steps hides a second cause. The body is parsed before isSuccessful is read, so on a failed response parseBody runs first. A gateway error usually carries an HTML page, and parsing that can throw before throwForResponse is reached. I want the status check first, so that an HTTP failure is always reported as one. For a failed response whose body does parse, nothing changes: throwForResponse is still what handles it.

For the body itself I use ErrorParser.parseError and return ApiResult(error) when it finds something. updateNotification already treats its reply this way, so both calls will report a server error through the same type. Checking only isJsonArray and throwing an exception of my own would avoid the cast failure, but it would still drop the server's error. I keep the if/else form as the last expression of the block, with the existing array handling moved into the else branch. The header comment should say that these two calls inspect a successful reply for an error, and the comment about parsing before the status check has to go because it is no longer true.

Take a successful response with the body {"error":4}, assuming that is a shape ErrorParser recognises. Today asJsonArray throws on the object; afterwards the caller gets an ApiResult holding the parsed error. Now take [17,null] with a successful status. The second element is null, so today the result is MobileAppModel(17). With the new lines parseError should find no error in it, and the else branch builds the same model. I still have to check that parseError returns null for an array reply like this one, though updateNotification probably relies on much the same behaviour. A missing body still ends at json!!, provided parseError accepts null and reports no error for it.

A test should pin down four replies to updateMobileApp: a successful one with an error object, which must give that error; a failed status with an HTML body, which must give the HTTP failure; and [17,null] and an array with a full object at index 1, which must both still give a model. The signature stays as it is, so the places that construct RemoteApiClient with only an HTTP client need no change.

@@ -3,8 +3,9 @@
  * single call appends "/bravaro/ajax.html" to the given base URL and posts the svc name, the
  * params string and sid through the shared HttpClient. A non-successful HTTP response goes to
  * throwForResponse, and the body is then parsed inline or by ResponseParser or
- * ResourceDataListParser. All of this runs inside withTry. updateNotifications sends nothing
- * itself; it only collects one batch call per params object.
+ * ResourceDataListParser. updateMobileApp and updateNotification also look for an error in the
+ * body of a successful reply and return it as the result. All of this runs inside withTry.
+ * updateNotifications sends nothing itself; it only collects one batch call per params object.
  */
 package app.remote
 
@@ -31,26 +32,32 @@
             query.add("svc", "user/update_mobile_app")
             query.add("params", paramsJson)
             query.add("sid", sid)
-            // Unlike the other calls, this one parses the body before it checks the HTTP status.
             val response = client.postWithBody(url, query)
+            if (!response.isSuccessful) {
+                throwForResponse(response)
+            }
             val json = response.body?.let { body ->
                 parseBody(body)
             }
-            if (!response.isSuccessful) {
-                throwForResponse(response)
+            // An error reply is not the expected array, so it has to be recognised before the
+            // elements are read.
+            val error = ErrorParser.parseError(json)
+            if (error != null) {
+                ApiResult(error)
+            } else {
+                // Indexes 0 and 1 are both read, so the reply must be a JSON array of at least two
+                // elements.
+                val jsonArray = json!!.asJsonArray
+                // A null second element means only the first value (the id) is available
+                var mobileApp = if (!jsonArray[1].isJsonNull) {
+                    Gson().fromJson(
+                        jsonArray[1].asJsonObject, object : com.google.gson.reflect.TypeToken<MobileAppModel?>() {}.type
+                    )
+                } else {
+                    MobileAppModel(jsonArray[0].asLong)
+                }
+                ApiResult(mobileApp!!)
             }
-            // Indexes 0 and 1 are both read, so the reply must be a JSON array of at least two
-            // elements.
-            val jsonArray = json!!.asJsonArray
-            // A null second element means only the first value (the id) is available
-            var mobileApp = if (!jsonArray[1].isJsonNull) {
-                Gson().fromJson(
-                    jsonArray[1].asJsonObject, object : com.google.gson.reflect.TypeToken<MobileAppModel?>() {}.type
-                )
-            } else {
-                MobileAppModel(jsonArray[0].asLong)
-            }
-            ApiResult(mobileApp!!)
         }
     }
 
